Clearing the phone number field currently sends the empty text through number validation, so someone who has merely erased their input can be told the number is invalid. An empty field should show no inline error and keep continue disabled, even if an earlier check finishes late.

Today validateMsisdn passes every text to msisdnValidator, including the empty string. As the comment there says, success hides the error and enables continue, while any error shows it and disables continue. There is no third outcome for a field that holds nothing yet. The validator probably rejects an empty string, so erasing a number marks the field as wrong although the user has not entered anything that could be wrong.

I want empty text to return before the validator runs, with the error hidden and the button disabled. The button has to be disabled directly through registerVerificationFragmentListener, because following the success path would also enable continue. This matches the initial state, in which the button stays disabled until a number validates. I test for empty rather than blank text, so a field holding only spaces still goes to the validator.

The early return is not enough on its own. Each change adds its own subscription on the io scheduler, so the check for "1" can finish after the field is cleared and put the error back, or enable continue. I therefore remember the latest text and ignore any result that belongs to a different one. Disposing the previous subscription is the other option, but in RxJava 2 an error raised after disposal can end up in the global error handler, which is a poor trade for a check that fails routinely. The comparison is safe without locking, provided text changes arrive on the main thread as they should from the binding, because results are observed there too.

Take "1" followed by "", with a validator that rejects both. Now the error is visible after the second change; afterwards it is hidden, and a late failure for "1" is dropped because "1" differs from "". A test should pin down that case, a late success that must not enable continue, and a non-empty invalid number that still shows the error.

@@ -1,7 +1,7 @@
 /*
  * Drives a phone-number verification screen by keeping one mutable
  * RegisterVerificationMsisdnViewData in LiveData, editing its fields in place and re-posting it so
- * observers redraw. Text changes run the MsisdnValidator and toggle an inline error and the
+ * observers redraw. Non-empty text runs the MsisdnValidator and toggles an inline error and the
  * continue button through RegisterVerificationView. Pressing continue validates again and then
  * runs the send use case, finishing the screen on success or routing the error to an inline,
  * handler or general message. Translations arrive asynchronously into the shared texts map, and
@@ -51,6 +51,12 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Text of the latest change; a validation that finishes after the text has changed again is
+     * ignored by comparing against it.
+     */
+    private var latestMsisdn = ""
+
+    /**
      * The value must be set first, since each later step reaches the state through
      * viewLiveData.value?. and would silently do nothing on null; the button is shown but stays
      * disabled until a number validates.
@@ -220,16 +226,25 @@
             "validateEmail(), msisdn=$msisdn"
         )
 
-        // Each text change adds its own subscription; success hides the error and enables
-        // continue, while any error shows it and disables continue.
+        latestMsisdn = msisdn
+
+        // An empty field is not a mistake yet, so it shows no error, but there is nothing to send.
+        if (msisdn.isEmpty()) {
+            hideMsisdnError()
+            registerVerificationFragmentListener.disableContinueButton()
+            return
+        }
+
+        // Each non-empty change adds its own subscription; success hides the error and enables
+        // continue, while any error shows it and disables continue. Outdated results are dropped.
         disposables.add(
             msisdnValidator
                 .validate(msisdn)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { onMsisdnValid() },
-                    { onMsisdnInvalid(it) }
+                    { if (msisdn == latestMsisdn) onMsisdnValid() },
+                    { if (msisdn == latestMsisdn) onMsisdnInvalid(it) }
                 )
         )
     }
